The paging state in the activity order list is driven from too many places. Every entry point that reloads (resume, becoming visible, swipe refresh) repeats the same reset-then-request pair. The scroll listener sets the refresh flag and page counter inline before requesting the next page. The rule that the page and the refresh flag must change together is easy to break when another trigger is added or one of the existing ones is edited. Each kind of load (reload from the start, fetch the next page) should be defined once, and every trigger should use that definition. Behaviour must stay exactly as it is today.

Today the fragment starts loads from four spots. onResume, setUserVisibleHint and the swipe listener's onRefresh each call reSetPage() and then reqBusOrders() as two separate statements. The scroll listener's onScrollStateChanged does its own version: it assigns isRefresh = false, increments currentPage and then calls reqBusOrders(). The request method itself just sends whatever currentPage holds, and its callbacks branch on isRefresh.

That arrangement works, but the correctness of each load depends on the caller setting the flags in the right order before calling reqBusOrders(). The comment on reSetPage already says why. Resetting only the page would append page 1 to the old rows, and setting only isRefresh would reload whatever page was current. Yet that method stops short of issuing the request, so every caller has to remember the second line too. Load-more has no named home at all. Its three-step state change sits in the middle of a listener, mixed with the scroll-threshold check. A future trigger that calls reqBusOrders() directly, or that forgets one half of the pair, would silently produce duplicated or misordered rows.

I want two private methods that each own one kind of load completely. reloadFromFirstPage() sets currentPage to 1 and isRefresh to true, then calls reqBusOrders(). It replaces reSetPage and keeps that method's explanatory comment, since the reasoning still applies. loadNextPage() sets isRefresh to false, increments currentPage and calls reqBusOrders(). Its comment notes that onError rolls the page back on failure, because that rollback is the other half of the load-more contract. The three reload triggers collapse to a single call each, and the scroll listener keeps only its condition plus a call to loadNextPage().

The code suggests an alternative: keep reSetPage and add a thin wrapper around it. That would leave a helper whose only correct use is to be followed immediately by reqBusOrders(), so the trap remains open. Another option is to pass a boolean into reqBusOrders() and let it set the flags itself. That mixes "which page" with "how to send it", and it makes the load-more increment a side effect of a parameter. Two intention-named methods read better at the call sites. reSetPage is private, so no other class depends on its name. The view-binding class only touches the bound fields, and the activity and fragment that create this fragment only call its constructor.

The swipe listener has one wrinkle. It sets isHasMoreData = true after issuing the request, and its comment explains that onSuccess overwrites this, so in effect it only reopens load-more when the request fails. onResume and setUserVisibleHint do not do this. Folding that assignment into reloadFromFirstPage() would change behaviour for those two triggers, so it stays in onRefresh after the new call, and the comment there remains accurate. The null check on mRefreshLayout in setUserVisibleHint also stays around the new call, because reqBusOrders() still touches the refresh layout.

To check that behaviour is identical, take a user who has scrolled to page 3, so currentPage is 3 and isRefresh is false. A swipe today runs reSetPage(), which gives 1 and true, then requests page "1". With the new method the same values are set in the same order before the same request, and onSuccess clears and refills the list. Now take a user on page 1 with isHasMoreData true who stops scrolling with lastVisibleItem at 17 of 20 items, so 17 + 3 >= 20 holds. Today the listener sets false and 2, then requests page "2". loadNextPage() produces exactly that. If that request fails, onError still sees isRefresh false and currentPage 2 and rolls it back to 1.

A test should pin down that after any reload trigger, currentPage is 1 and isRefresh is true at the moment the request is made. It should also pin down that a load-more leaves isRefresh false with the page one higher, and that a failed load-more returns the page to its previous value. A test that a refresh following a few load-mores replaces the list rather than appending to it would catch any future caller that bypasses the reload method.

No texts, results, request parameters or callback behaviour change. The only visible difference is inside this class: one helper is renamed and gains the request call, and the load-more sequence gets a name.

@@ -91,8 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        reSetPage();
-        reqBusOrders();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -107,8 +106,7 @@
         // setUserVisibleHint can arrive before the views are bound. The null check then skips
         // loading, and onResume still triggers a load.
         if (isVisibleToUser && mRefreshLayout != null) {
-            reSetPage();
-            reqBusOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -204,8 +202,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reSetPage();
-                reqBusOrders();
+                reloadFromFirstPage();
                 // This is set after the request is issued. onSuccess runs later on the main thread
                 // and overwrites it from the result, so in effect it reopens load-more only when
                 // the request fails.
@@ -222,10 +219,8 @@
                 // below the item count. With 20 items that means last visible index 17 or later.
                 // Earlier stop positions do not trigger it.
                 if (isHasMoreData && mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 3) >= mAdapter.getItemCount()) {
-                    isRefresh = false;
-                    currentPage++;
                     // 请求下一页订单
-                    reqBusOrders();
+                    loadNextPage();
                 }
             }
 
@@ -242,12 +237,24 @@
 
 
     /**
-     * Both assignments are needed. Resetting the page alone would append page 1 to the old rows,
+     * Reloads from page 1 so that a successful result replaces the list. Both assignments are
+     * needed before the request. Resetting the page alone would append page 1 to the old rows,
      * and setting isRefresh alone would reload whatever page was current.
      */
-    private void reSetPage() {
+    private void reloadFromFirstPage() {
         currentPage = 1;
         isRefresh = true;
+        reqBusOrders();
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to the list. A failure rolls
+     * currentPage back in onError, so the next trigger asks for the same page again.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        currentPage++;
+        reqBusOrders();
     }
 
     enum OrderStatusTab implements Serializable {
